Shaking on the Hollywood Studios screen picks each ride independently, so the same ride can come up twice in a row and some rides may not appear for a long time. Rotating the phone also recreates the screen and loses the ride that was just drawn. Draws should work in rounds: every ride appears once before any ride repeats, and a new round never opens with the ride that closed the last one. The current round and the ride on screen should survive rotation and other configuration changes.

Today every shake runs `rand.nextInt(values.size())` inside `onShake`, takes that entry from the static `values` list, creates the bold typeface from assets, and sets it and the name on the `shakeResult` view. Each draw is independent of the ones before it. With the 17 names that `onCreate` adds, every shake has a 1 in 17 chance of showing exactly the name that is already on screen. To the person shaking, that looks like nothing happened. Covering all 17 rides is a coupon-collector problem, so it takes about 17 × (1 + 1/2 + … + 1/17), roughly 58 shakes on average. For an app meant to suggest the next ride, that is poor behaviour, and it comes straight from the single `nextInt` call.

The second gap is lifecycle. Nothing in the class implements `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. On rotation the activity is recreated, `values` is cleared and refilled, and the result view is inflated fresh. A plain TextView does not keep its text across recreation unless the layout asks for it, so the result view probably comes back with whatever the layout gives it. The ride the user just drew is gone.

I want draws to come from a shuffled round. The activity keeps a per-instance `remaining` list of rides not yet drawn. When `remaining` is empty, every entry of `values` goes back in and is shuffled with `Collections.shuffle(remaining, rand)`. Using the existing static `rand` keeps one random source for the class. Each draw removes the last element, which costs nothing for an ArrayList. Seventeen shakes then show all seventeen rides, each exactly once.

A plain shuffle still allows one repeat, at the seam between rounds: the last ride of one round can land at the end of the new shuffle and be drawn next. So right after refilling I compare the element the next draw will take with `currentResult`. If they match and the round has more than one ride, I swap it with index 0. That keeps it in the round but puts it as far from the next draw as it can go. The guard `remaining.size() > 1` matters because with a single ride there is nowhere else to move it, and the repeat is then unavoidable and correct. On the very first draw `currentResult` is null and `equals(null)` returns false, so nothing moves.

I considered a smaller fix suggested by the current code: keep `nextInt` and re-roll whenever the index points at the ride on screen. That removes back-to-back repeats, but it gives no coverage guarantee, and some rides can still go unseen for dozens of shakes. I also considered making `remaining` static, like `values`. Then it would live only as long as the process and be shared by every instance. That is exactly the situation `onCreate` already has to undo with `values.clear()`. The Bundle is the platform's mechanism for surviving recreation, so per-instance state plus `onSaveInstanceState` is the better fit.

For saving, `onSaveInstanceState` stores `remaining` with `putStringArrayList` and the shown name with `putString`. A null name before the first shake is fine to store. In `onCreate`, once the list is refilled, I read both back when `savedInstanceState` is not null. The restored list goes through `retainAll(values)` before it joins `remaining`. The names are hard-coded today, so the filter should remove nothing. It costs one line, though, and keeps a round saved under an older list from handing out names the list no longer has. If a name was restored, it goes straight back on screen in bold.

Displaying a result now happens in two places: after a shake and after a restore. I pull the view lookup, typeface and text into a small `showResult` helper so both paths look the same. While doing that, I create the bold typeface once in `onCreate` and keep it in a field, rather than calling `Typeface.createFromAsset` on every shake. That call reads the font file from assets each time. The heading keeps its regular font exactly as before.

The draw itself moves into `nextRide`. The listener body shrinks to two steps: draw into `currentResult`, then show it. `currentResult` has to be assigned before the next draw, because the seam check in `nextRide` reads it. The old comment in `onShake` about `nextInt(17)` producing indices 0 to 16 no longer describes anything, so it goes. The class header comment describes draws as random picks from the static list, and I update it to describe rounds and restoration. The comment on the static fields stays true for those two fields. The new fields are instance fields and get their own short comments.

Some things do not change. The listener is still registered in `onResume` and unregistered in `onPause`. The ad view still follows resume, pause and destroy. EasyTracker still brackets start and stop. The list contents and their order in `values` stay as they are. Other code refers to the class only as `Hollywood.class`, and the display name "Hollywood Studios" belongs to the main screen. I rename nothing, so that keeps working.

As an example, take a fresh start and four shakes. Today the sequence might be "Star Tours", "Star Tours", "Fantasmic", "Star Tours". Nothing prevents that. With rounds, the four shakes show four different names, and after seventeen shakes all seventeen have appeared. Suppose the seventeenth shows "Fantasmic" and the next shuffle puts "Fantasmic" last. The swap moves it to index 0, so the eighteenth shake shows something else, and "Fantasmic" comes last in the second round.

A second example is rotation after five shakes with "Jedi Training Academy" on screen. Today the recreated screen probably shows the layout's default, and the next shake may repeat any of those five rides. With the saved state, the screen shows "Jedi Training Academy" in bold straight away, `remaining` holds the twelve undrawn rides, and the next twelve shakes draw exactly those.

One edge remains. If `values` were ever empty, `nextRide` would fail on `remove`. Today `rand.nextInt(0)` fails in the same case, and `onCreate` always adds seventeen names, so I add no special handling. The `onShake` callback only runs while the listener is registered, which is after `onCreate` has set up the typeface field, so `showResult` never sees it null.

A test should pin several things down. Seventeen consecutive shakes should produce seventeen distinct names whose set equals the list. The eighteenth shake should differ from the seventeenth. Recreating the activity mid-round should keep the displayed text. The shakes after recreation should draw only rides that were not drawn before it, until the round runs out.

@@ -1,7 +1,10 @@
 /*
- * Displays, in bold, a name drawn at random from a fixed static list whenever ShakeEventListener
- * calls onShake. onCreate sets the layout, starts the banner ad request, clears and refills the
- * list, and attaches the callback. The listener is registered for accelerometer events in onResume
+ * Displays, in bold, a name drawn from a fixed static list whenever ShakeEventListener calls
+ * onShake. Draws come in shuffled rounds: no name repeats until every name in the list has been
+ * shown once, and a new round never opens with the name that closed the previous one. onCreate
+ * sets the layout, starts the banner ad request, clears and refills the list, restores the round
+ * and the shown name after a configuration change, and attaches the callback. The round and the
+ * shown name are saved in onSaveInstanceState. The listener is registered for accelerometer events in onResume
  * and unregistered in onPause, so draws happen only while the screen is in front. The ad view
  * follows the activity through resume, pause and destroy, and EasyTracker records when the screen
  * starts and stops.
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Hollywood extends BaseActivity {
@@ -35,6 +39,16 @@
 	private ShakeEventListener mSensorListener;			
 	
 	private AdView adView;
+	
+	// Keys under which the current round and the shown name survive a configuration change.
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_RESULT = "result";
+	
+	/** Names not yet drawn in the current round; refilled and reshuffled once it runs out. */
+	private ArrayList<String> remaining = new ArrayList<String>();
+	/** The name on screen now, or null before the first shake. */
+	private String currentResult;
+	private Typeface boldTypeface;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -73,22 +87,57 @@
 		values.add("Voyage of the Little Mermaid");
 		values.add("Walt Disney: One Man's Dream");
 
+		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+
+		// After rotation or another configuration change, pick up the round where it stopped and
+		// show the name that was on screen, instead of starting over with an empty result.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMAINING);
+			if (saved != null) {
+				// keep only names that are still in the list
+				saved.retainAll(values);
+				remaining.addAll(saved);
+			}
+			currentResult = savedInstanceState.getString(STATE_RESULT);
+			if (currentResult != null) {
+				showResult(currentResult);
+			}
+		}
+
 	    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	    mSensorListener = new ShakeEventListener();
 
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
         	public void onShake() {
-            	// With the 17 names added in onCreate, nextInt(17) yields an index from 0 to 16,
-            	// which stays inside the list.
-            	int num = rand.nextInt(values.size());
-				String result = values.get(num);
-				TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
-				Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-				shakeResult.setTypeface(typeFace);
-				shakeResult.setText(result);
+            	currentResult = nextRide();
+				showResult(currentResult);
             }
           });       		
+	}
+	
+	/**
+	 * Takes the next name from the current round. When the round is used up, every name in the
+	 * list goes back in, shuffled, and the name just shown is moved away from the end that the
+	 * next draw takes, so the same name never comes up twice in a row.
+	 */
+	private String nextRide() {
+		if (remaining.isEmpty()) {
+			remaining.addAll(values);
+			Collections.shuffle(remaining, rand);
+			int last = remaining.size() - 1;
+			if (remaining.size() > 1 && remaining.get(last).equals(currentResult)) {
+				Collections.swap(remaining, last, 0);
+			}
+		}
+		return remaining.remove(remaining.size() - 1);
+	}
+	
+	/** Shows the drawn name in the bold font. */
+	private void showResult(String result) {
+		TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
+		shakeResult.setTypeface(boldTypeface);
+		shakeResult.setText(result);
 	}
 	
 	@Override
@@ -107,6 +156,14 @@
         mSensorManager.unregisterListener(mSensorListener);
 	    adView.pause();
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps both the round and the name on screen.
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putString(STATE_RESULT, currentResult);
 	}
 	
 	/** Called before the activity is destroyed. */
